In a plan with two or more steps, none of the step cards shows its tip. The tip title and its content lines appear only when the plan has exactly one step, so advice written for the steps of a longer plan never reaches the user. Every step that has a tip should show the tip's title on its card, with the content folded away until the user taps the tip box, and folded again on the next tap. Opened tips should stay open while scrolling and close when the steps are reloaded. Single-step plans should keep their tip fully open.

The tail of `bind` in `StepHolder` decides the tip box from the size of the list, not from the step. Only the branch for `1 == steps.size()` looks at `getStepTipInfo()`. For any longer list the last branch sets both `triangle` and `descWrapper` to `GONE`, whatever the step carries. The tip data is sitting on the step and is simply never consulted, so a plan of four steps with four tips shows none of them.

The single-step rule itself is sound: a box appears when the tip has both a title and content, the title goes to `descText` and the content lines go to the inner list. I want to keep that rule and apply it to every card. What has to differ is how much is open at first. Several full tips stacked in one section would push the later steps far down, so a longer plan starts with titles only.

The simplest alternative is to drop the size check and show every tip in full. I reject it for that length problem. Another is to use the tap on the whole card, but that tap already calls `listener.onTabSelected(position)`, and `PlanDetailDelegateAdapter` hands its own callback to this class through `setListener`. Giving the card tap a second meaning would change what that callback receives. The tip box is a separate view inside the card, so it can own the folding.

That has a consequence a caller can notice: in a plan of several steps, a tap on a foldable tip box opens or closes the tip and does not report `onTabSelected`. Taps elsewhere on the card go to the same listener as before. In a single-step plan there is nothing to fold, so the box must not swallow the tap. I attach the box's listener once in the constructor, which makes the view clickable, and then set the clickable state on every bind; a box that cannot fold lets the tap fall through to the card.

The open or folded state cannot live in the holder, because a holder may be bound to another position later. It also should not live in the inner list adapter, whose contents are probably handed over again each time the section row is bound. I keep it in a set of positions on the outer class, next to `steps`, and clear it in `reloadSteps`, right where the step list is cleared. A rebind then finds the same tips open, and a reload, whether for a new wrapper or a selected day, starts with everything folded. Positions are a fair key because they mean nothing beyond the list they belong to, and both are emptied together.

On a tap I do not notify the inner adapter. That would run the whole `bind` again, including the picture load, just to show or hide a few lines. The holder already knows its tip and its position, so it can flip the set entry and refresh the title and the list's visibility itself. The visibility change asks for a new layout on its own.

The user needs to see that the box reacts to a tap. I add a short suffix to the title, "（展开）" while folded and "（收起）" while open. I prefer words to an arrow glyph, since they do not depend on the font and a screen reader can read them. The suffix appears only where folding is possible, so a single-step card keeps its bare title.

Take a plan with two steps where the second has the title "注意" and the content "a\n \nb". Under the present lines `steps.size()` is 2, the last branch runs, and both views are `GONE`. Under the new ones the card shows "注意（展开）" with the content list hidden. One tap gives "注意（收起）" with the lines a and b, because the whitespace-only line is dropped, and a second tap returns to the first state. If that step is the only one in the plan, the card shows "注意" with a and b, both now and afterwards.

The splitting needs care once cards with different tips share holders. `showDescLines` returns early when the content splits into nothing, for instance when it is just "\n", and leaves whatever lines the goods adapter held before. With one card that is hard to notice. With several, a recycled card could show another step's advice under its own title. I therefore work out the lines first, and when there are none the inner list is hidden. The title still appears, because the content is not empty, but there is no suffix and nothing to fold.

`getStepTipInfo()` may well be null for steps in longer plans. Today nothing reads it there, so such a plan binds without trouble, and reading it for every card would turn that into a crash. A step without tip info is treated like a step without a title: no box. As a side effect, a single-step plan with no tip info also gets a plain card, where the present condition would throw.

I gather the title and the lines in a small private class, built from the step at bind time, with null meaning that there is nothing to show. That puts the rule for having a tip in one place, and the holder then has three short jobs: fill the box, show its current state, and react to a tap. The goods adapter gets its lines only while the card is being filled and not on each tap, so I need not rely on how it treats being given the same list twice. The gray `#555555` and the box background stay as they are.

Filtering blank lines no longer needs the backwards removal loop. Going forward over the split result and adding the lines that are not blank gives the same order and the same content, so "a\n \nb" still yields a and b. `Arrays` then has no use left in this code, and its import gives way to those for the set. The branch for `steps.size() == 0` can go as well: with an empty list `steps.get(position)` has already failed earlier in `bind`.

Some comments must follow. The header says that the tip shows only when there is exactly one step, which stops being true. The one on `setSelectedDay` should say that opened tips close on every call, even for the same day, since a reader may rely on that. The comment on the holder's position should mention the tip box, which reads it too.

A test should pin the visible states: two steps with tips start folded, a tap opens only the tapped one, and another tap folds it. It should bind the section again and find the opened tip still open, then call `setSelectedDay(0)` and find it folded. It should check that a tap on a foldable box does not reach `onTabSelected`, while a tap on the only card's box title does. Finally it should cover a null tip info within a longer plan, and the "\n" content on a reused holder, where no line from the earlier step may appear.

@@ -4,8 +4,10 @@
  * step list into a local list; the section row exists only while that list is non-empty. Binding
  * the row passes the list to StepListAdapter, remembers the holder, and fills its subtitle from
  * the selected record's description. Each StepHolder fills one card and reports taps to the
- * listener as onTabSelected with its position; when the list holds exactly one step, the card also
- * shows its tip title and content lines.
+ * listener as onTabSelected with its position. A step with a tip also shows a tip box: when the
+ * list holds exactly one step, the box shows the title and all content lines; with more steps it
+ * starts with the title alone, and tapping the box opens or folds the content. Opened tips are
+ * remembered by position until the steps are reloaded.
  */
 package beauty.plan.detail;
 
@@ -29,8 +31,9 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanStepVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.melmeria.callback.PlanDetailCallback;
 import app.melmeria.holder.BasePlanDetailViewHolder;
@@ -46,6 +49,12 @@
 public class PlanStepAdapter extends PlanDetailWrapFragment {
 
     /**
+     * Added to the title of a tip that can be folded, naming what the next tap does.
+     */
+    private static final String TIP_FOLDED_SUFFIX = "（展开）";
+    private static final String TIP_OPEN_SUFFIX = "（收起）";
+
+    /**
      * 步骤区块
      */
     private class StepSectionHolder extends BasePlanDetailViewHolder {
@@ -136,6 +145,11 @@
      */
     private List<PlanStepVO> steps = new ArrayList<>();
     /**
+     * Positions in steps whose tip the user has opened. Kept here rather than in the card holders,
+     * so that an opened tip survives recycling and a new bind of the section row.
+     */
+    private final Set<Integer> openTips = new HashSet<>();
+    /**
      * Receives onTabSelected from step card taps; while null, taps do nothing.
      */
     private PlanDetailCallback listener;
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Every call reloads the steps and refreshes the section, even for the same day.
+     * Every call reloads the steps, folds all opened tips and refreshes the section, even for the
+     * same day.
      */
     public void setSelectedDay(int day) {
         this.selectedDay = day;
@@ -192,6 +207,8 @@
      */
     private void reloadSteps() {
         steps.clear();
+        // The positions belong to the list that was just emptied.
+        openTips.clear();
         List<PlanStepVO> toAdd = stepsForDay(selectedDay);
 
         if (toAdd != null) {
@@ -297,6 +314,57 @@
     }
 
     /**
+     * A step's tip in the form the card shows it: the title, and the content split into lines.
+     */
+    private static class StepTip {
+        private final CharSequence title;
+        /**
+         * Holds no whitespace-only lines, so it can be empty although the content is not.
+         */
+        private final List<String> lines;
+
+        private StepTip(CharSequence title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+
+        /**
+         * Returns null when the step has no tip to show, which is the case unless its tip has both
+         * a title and content.
+         */
+        private static StepTip of(PlanStepVO step) {
+            if (step.getStepTipInfo() == null) {
+                return null;
+            }
+
+            CharSequence title = step.getStepTipInfo().getTitle();
+            String content = step.getStepTipInfo().getContent();
+
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                return null;
+            }
+
+            return new StepTip(title, splitLines(content));
+        }
+
+        /**
+         * Splits the content on newlines and keeps the lines that are not blank, in order;
+         * "a\n \nb" gives ["a", "b"], and content made only of newlines gives an empty list.
+         */
+        private static List<String> splitLines(String content) {
+            List<String> lines = new ArrayList<>();
+
+            for (String line : content.split("\n")) {
+                if (!StringUtils.isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+
+            return lines;
+        }
+    }
+
+    /**
      * 护肤步骤项
      */
     private class StepHolder extends RecyclerView.ViewHolder {
@@ -308,15 +376,33 @@
         private RecyclerView goodsList;
         private EssentialGoodsAdapter goodsAdapter;
         /**
-         * The step and position from the latest bind; showVideoNames reads the step and the click
-         * listener reads the position.
+         * The step and position from the latest bind; showVideoNames reads the step, and the click
+         * listeners of the card and of the tip box read the position.
          */
         private PlanStepVO step;
         private int position;
+        /**
+         * The tip of that step, or null when it has none to show.
+         */
+        private StepTip tip;
+        /**
+         * True when a tap on the tip box opens or folds the content: the plan has several steps
+         * and the tip has at least one content line.
+         */
+        private boolean tipFoldable;
 
         public StepHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+
+            // Setting a listener makes the box clickable; bindTip switches that off again for tips
+            // that do not fold, so that a tap on them still reaches the card.
+            descWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip();
+                }
+            });
 
             // Attached once per holder; it reads the position field at tap time, so it reports the
             // position from the latest bind.
@@ -392,27 +478,8 @@
 
             showVideoNames();
 
-            if (steps.size() == 0){
-                triangle.setVisibility(View.GONE);
-                descWrapper.setVisibility(View.GONE);
-            } else if (1 == steps.size()) {
-                // The tip box appears only when that step's tip has both a title and content, and
-                // getStepTipInfo must then be non-null. The title goes to descText and the content
-                // lines to the goods list.
-                if (!TextUtils.isEmpty(step.getStepTipInfo().getTitle()) && !TextUtils.isEmpty(step.getStepTipInfo().getContent())){
-                    DrawableUtils.setRoundRectBackground(descWrapper, Color.parseColor("#f8f8f8"), radius);
-                    triangle.setVisibility(View.VISIBLE);
-                    descWrapper.setVisibility(View.VISIBLE);
-                    descText.setText(step.getStepTipInfo().getTitle());
-                    showDescLines(step.getStepTipInfo().getContent());
-                }else {
-                    triangle.setVisibility(View.GONE);
-                    descWrapper.setVisibility(View.GONE);
-                }
-            } else {
-                triangle.setVisibility(View.GONE);
-                descWrapper.setVisibility(View.GONE);
-            }
+            // The only step of a plan always shows its whole tip; with more steps the tips fold.
+            bindTip(steps.size() > 1, radius);
         }
 
         private void showVideoNames(){
@@ -445,31 +512,67 @@
         }
 
         /**
-         * Splits the content on newlines and drops whitespace-only lines, then hands the rest, in
-         * order, to the goods adapter in gray. Looping from the end keeps the indices of unchecked
-         * lines valid as items are removed; "a\n \nb" gives ["a", "b"]. Empty content, or content
-         * made only of newlines (split drops trailing empty strings), returns early and leaves the
-         * previous lines shown.
-         */
-        private void showDescLines(String fullDesc) {
-            if (TextUtils.isEmpty(fullDesc)) {
+         * Fills the tip box from the current step, or hides it when the step has no tip to show.
+         * The content lines go to the goods adapter in gray here, once per bind; opening and
+         * folding afterwards only changes what is visible.
+         */
+        private void bindTip(boolean severalSteps, int radius) {
+            tip = StepTip.of(step);
+            tipFoldable = severalSteps && tip != null && !tip.lines.isEmpty();
+            descWrapper.setClickable(tipFoldable);
+
+            if (tip == null) {
+                triangle.setVisibility(View.GONE);
+                descWrapper.setVisibility(View.GONE);
                 return;
             }
 
-            String[] lineDesc = fullDesc.split("\n");
-            if (lineDesc.length == 0) {
+            DrawableUtils.setRoundRectBackground(descWrapper, Color.parseColor("#f8f8f8"), radius);
+            triangle.setVisibility(View.VISIBLE);
+            descWrapper.setVisibility(View.VISIBLE);
+
+            if (!tip.lines.isEmpty()) {
+                goodsAdapter.setGoods(tip.lines, Color.parseColor("#555555"));
+            }
+
+            showTipState();
+        }
+
+        /**
+         * Shows the current tip as open or folded; tip must not be null. The goods list is hidden
+         * for a tip without lines, because its adapter may still hold those of an earlier step.
+         */
+        private void showTipState() {
+            boolean open = !tipFoldable || openTips.contains(position);
+
+            if (tipFoldable) {
+                descText.setText(tip.title + (open ? TIP_OPEN_SUFFIX : TIP_FOLDED_SUFFIX));
+            } else {
+                descText.setText(tip.title);
+            }
+
+            if (open && !tip.lines.isEmpty()) {
+                goodsList.setVisibility(View.VISIBLE);
+            } else {
+                goodsList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens a folded tip or folds an open one. Only this card's views are touched, so the
+         * picture is not loaded again.
+         */
+        private void toggleTip() {
+            if (!tipFoldable) {
                 return;
-            } else {
-                List<String> lines = new ArrayList<String>(Arrays.asList(lineDesc));
-                for (int i = lines.size() - 1; i >= 0; i--) {
-                    String line = lines.get(i);
-                    if (StringUtils.isBlank(line)) {
-                        lines.remove(i);
-                    }
-                }
-                goodsAdapter.setGoods(lines, Color.parseColor("#555555"));
-            }
-
+            }
+
+            // remove reports whether the position was there, that is, whether the tip was open
+            if (!openTips.remove(position)) {
+                openTips.add(position);
+            }
+
+            showTipState();
         }
     }
 }
